When a command file fails partway through an upgrade, everything that ran before the failure is still committed. The new database is then left half-converted, with no way to tell which operations took effect. Some callers would rather get a target that holds only the untouched template when the conversion aborts, so they can retry cleanly or discard it. Please offer an opt-in way to build the upgrade helper so that an aborted conversion is rolled back as a whole. Existing callers must keep today's commit-on-failure behaviour unchanged.

Today `convert` turns auto-commit off, runs every command file's operations plus its cleanup on the shared connection, and catches `SQLException` into an `UPGRADE_ERROR` status. Its `finally` then always calls `doCommit`, which switches auto-commit back on. Under JDBC that commits the open transaction. The comment there says it outright: work done before the failure is committed rather than rolled back. One transaction already spans all command files, so all-or-nothing would be cheap, but the code throws that chance away on every error path.

I want the choice to belong to whoever constructs the helper, not to each call of `doUpgrade`. The version pair is already fixed at construction, and both upgrade classes hold a single static helper. So I'll add a `boolean m_rollbackOnError` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `false`. Existing callers keep compiling and keep committing partial work exactly as now. The signatures of `doUpgrade` and `initCommandFiles` stay as they are.

The code offers another route: inspect the returned `APIOperationStatus` and roll back whenever it carries an error. I don't want to rely on a query API of that class that this file never uses. I also can't be sure an error status from `executeOperations` means the data is inconsistent. Instead I'll track whether the loop actually finished. A local `completed` flag starts `false` and becomes `true` right after the `for` loop. If anything escapes the loop, the flag stays `false`. That covers an `SQLException` from `executeOperations`, from `cleanup` or from `setAutoCommit`, and also a runtime exception that the `catch` here does not handle. An error status returned without an exception still leads to a commit. That keeps the option narrowly about aborted conversions.

The `finally` then branches. When `!completed && m_rollbackOnError`, it calls a new static `doRollback`. Otherwise it calls `doCommit` as before. `doRollback` calls `conn.rollback()` and, on success, reuses `doCommit` to switch auto-commit back on. By then there is nothing left to commit, and the connection is back in auto-commit mode for the `DETACH` and `close` in `doUpgrade`. If `rollback()` itself fails, I record `UPGRADE_ERROR` and deliberately skip turning auto-commit on. Doing that would commit exactly the partial work the caller asked to discard. The connection is left in manual mode, and the following detach or close will probably report its own error into the status. That is acceptable because nothing is committed.

I also need to fix the comments that would become false. The javadoc of `convert` must say that an aborted loop is rolled back when the option is set. The comment in the `finally` must qualify its "committed rather than rolled back" statement. The new constructor gets a short javadoc explaining the flag.

Take an example with two command files, where the second throws an `SQLException` halfway through its operations. Under the present lines, the first file's changes and the second file's partial changes are committed. The status holds `UPGRADE_ERROR` with the exception text, and the target holds a mix of template and converted data. With a helper built as `new TDBUpgradeHelper(src, "4.0.3", true)`, `completed` is still `false` when the `finally` runs. Both files' changes are rolled back, the status holds the same `UPGRADE_ERROR`, and the target file is left with the `dbtemplate_403.tdb` contents that `createTargetTdbFile` copied in. If both files succeed, `completed` is `true` and the run commits exactly as today, whatever the flag.

Some edge cases are outside the transaction entirely. A failure in `createTargetTdbFile` or `attachDb` happens before `convert` runs, so the flag has no effect there and behaviour is unchanged. The attach is not transactional in SQLite anyway, so a rollback does not disturb the `System` schema being detached afterwards. Each file's `cleanup` runs inside the same transaction, so with the option on, its effects are rolled back along with everything else. That matches the "as a whole" promise.

A test should pin down four things. First, with the two-argument constructor a mid-run `SQLException` still leaves the first file's rows in the target. Second, with `rollbackOnError` true the same run leaves no rows from either file and the status carries `UPGRADE_ERROR`. Third, a run where every file succeeds is committed under both settings. Fourth, a `RuntimeException` thrown from `executeOperations` with the option on still causes a rollback before `doUpgrade` records its error.

@@ -40,11 +40,22 @@
 
     private final String m_sourceVersion;
     private final String m_targetVersion;
+    private final boolean m_rollbackOnError;
 
     public TDBUpgradeHelper(String sourceVersion, String targetVersion)
+    {
+        this(sourceVersion, targetVersion, false);
+    }
+
+    /**
+     * With rollbackOnError set, a conversion that is aborted by an exception is rolled back as a
+     * whole instead of committing the work done before the failure.
+     */
+    public TDBUpgradeHelper(String sourceVersion, String targetVersion, boolean rollbackOnError)
     {
         m_sourceVersion = sourceVersion;
         m_targetVersion = targetVersion;
+        m_rollbackOnError = rollbackOnError;
     }
 
     /**
@@ -224,12 +235,14 @@
     /**
      * Auto-commit is turned off, so all command files share one transaction. Each file's cleanup
      * runs even if its operations throw. An SQLException stops the remaining files and is recorded
-     * in the returned status.
+     * in the returned status. If the loop does not finish and the helper was built with
+     * rollbackOnError, the transaction is rolled back; otherwise it is committed.
      */
     private APIOperationStatus convert(Connection conn,
             ArrayList<CommandFile> commandFiles)
     {
         APIOperationStatus ret = APIOperationStatus.getOkStatus();
+        boolean completed = false;
         try
         {
             conn.setAutoCommit(false);
@@ -245,6 +258,7 @@
                     grp.cleanup(conn);
                 }
             }
+            completed = true;
         }
         catch (SQLException e)
         {
@@ -252,9 +266,16 @@
         }
         finally
         {
-            // Runs even after an error, so work done before the failure is committed rather than
-            // rolled back.
-            doCommit(conn, ret);
+            // Runs even after an error. Unless rollback on error was requested, work done before
+            // the failure is committed rather than rolled back.
+            if (!completed && m_rollbackOnError)
+            {
+                doRollback(conn, ret);
+            }
+            else
+            {
+                doCommit(conn, ret);
+            }
         }
         return ret;
     }
@@ -284,4 +305,23 @@
             status.addStatus(TdbUpgradeOperationStatus.UPGRADE_ERROR(e.toString()));
         }
     }
+
+    /**
+     * Discards the open transaction and then switches auto-commit back on, which has nothing left
+     * to commit. If the rollback fails, auto-commit is left off so that the partial work is not
+     * committed here; the failure is recorded in status.
+     */
+    private static void doRollback(Connection conn, APIOperationStatus status)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException e)
+        {
+            status.addStatus(TdbUpgradeOperationStatus.UPGRADE_ERROR(e.toString()));
+            return;
+        }
+        doCommit(conn, status);
+    }
 }
